The payment page rebuilds and resets its options text on every `refresh()`, including each fold, close and reload, when the list is hidden anyway. It also does this when the text has not changed. Each reset makes the text view ask for a new layout on a screen that toggles often. The page should only redo that work when the list is shown and its content has actually changed.

Today `refresh()` always starts with `refreshView()`. That reads the payment options from `AppState`, joins them with newlines and calls `optionsView.setText`, and only then switches the visibility of the list and the primary check. `collapse()`, `closeOptions()`, `reload()` and `resetSelection()` all go through `refresh()`. So folding the page pays for a state lookup, a string join and a `setText`, and the result is immediately hidden with `GONE`. `setText` on a `TextView` is not free: it rebuilds its layout and requests a relayout even when the view is gone or the characters are identical. The main menu toggles this page from its header and resets it on several paths, so this runs far more often than the options themselves change.

The fix has two parts, both inside `refreshView()`. First, while the page is folded, the text is not rebuilt at all. This is safe because the only way back to a visible list is `expand()`, which sets `expanded` and calls `refresh()`. That reaches `refreshView()` with `expanded` true and fills in the current options before the visibility flips to `VISIBLE`. Second, when expanded, the freshly joined string is compared with what the view already holds, using `TextUtils.equals`, and `setText` is skipped when they match. I prefer comparing against the view's own text over keeping a separate copy of the last options. The view is the single source of truth, so nothing can drift out of step with it. In `refresh()` I compute the visibility once and apply it to both views. The order stays text first, visibility second, so an expand lays out once with the right content. `setPagerState(!expanded)` is still called exactly as before.

There is one edge case. The constructor calls `refreshView()` right after the views are found. Field initializers run before the constructor body, so `expanded` is already true there and the first fill still happens. If something outside calls `refreshView()` while the page is folded, the hidden text now stays stale until the next expand. Nothing can read it in the meantime, because `optionsView` is private and hidden. `TextUtils.equals` compares contents, so a spanned or otherwise non-`String` text in the view is still matched character by character.

For example, with options "Cash" and "Card", a `collapse()` today looks up `AppState`, builds "Cash\nCard", calls `setText` and hides the view. Afterwards it only hides the view and notifies the listener with `true`. A following `expand()` today rebuilds "Cash\nCard" and sets it again. Afterwards it builds the string, finds it equal to the shown text and only changes visibility. If the options meanwhile became just "Cash", the expand sets "Cash" as before.

A test should pin down three things. An expand after options change while folded shows the new list. Repeated expand and collapse with unchanged options leaves the text as it was. The listener still receives `setPagerState` on every `refresh()`.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -76,17 +77,28 @@
         collapse();
     }
 
-    /** Lists the order's payment options. */
+    /**
+     * Lists the order's payment options. Folded, the list is hidden and left as it is; expand() fills it
+     * in again. The text is only reset when the options differ from what is shown, since every setText
+     * asks for a new layout.
+     */
     @Override
     public void refreshView() {
+        if (!expanded) {
+            return;
+        }
         PaymentOptions paymentOptions = AppState.getInstance().getPaymentOptions();
-        optionsView.setText(paymentOptions == null ? "" : String.join("\n", paymentOptions.getOptions()));
+        String text = paymentOptions == null ? "" : String.join("\n", paymentOptions.getOptions());
+        if (!TextUtils.equals(optionsView.getText(), text)) {
+            optionsView.setText(text);
+        }
     }
 
     public void refresh() {
         refreshView();
-        optionsView.setVisibility(expanded ? VISIBLE : GONE);
-        primaryCheck.setVisibility(expanded ? VISIBLE : GONE);
+        int visibility = expanded ? VISIBLE : GONE;
+        optionsView.setVisibility(visibility);
+        primaryCheck.setVisibility(visibility);
         if (listener != null) {
             listener.setPagerState(!expanded);
         }
